The marquee moves its text a fixed number of pixels each time a 16 ms handler timer fires, and that timer is not tied to the display's frames. When the main thread is busy, the timer fires late and the text visibly slows down. Steps and redraws drift in and out of step with each other, so the motion judders, and on faster displays it never gets smoother. The scroll should move at a steady pace in real time, follow the display's frames, and not leap after a pause. The speed values callers already pass should keep roughly today's pace.

Today the loop is a Runnable that subtracts `speed` from `offsetX`, calls `invalidate()`, and reposts itself with `postDelayed(this, FRAME_MS)` while `scrolling` is true. `setScroll(true)` and `onAttachedToWindow` start it the same way. The distance moved therefore depends on how many times the runnable runs, not on how much time passes. The class documentation calls the speed "pixels per frame (about 60 frames a second)", but nothing ties a step to a frame. The 16 ms is only a minimum delay on the message queue.

That causes three problems that follow from those lines. First, any work on the main thread delays the next step. If a step arrives after 33 ms instead of 16, the text still moves only `speed` pixels, so with a speed of 2 the pace drops from about 125 px a second to about 60. Second, `invalidate()` only asks for a redraw on the next vsync, and the handler timer runs on its own rhythm. Some frames see two steps and others none, which reads as judder even when nothing is slow. Third, a display that refreshes faster than 60 Hz gets no benefit, because the loop never steps more often than every 16 ms.

I want to make two changes together. The loop should be driven by the display's animation frames, and each step should move the text by the real time that has passed. For the first, `View.postOnAnimation` runs the runnable on the next frame callback, so each step lines up with exactly one draw. For the second, each step reads `SystemClock.uptimeMillis()`, subtracts the time of the previous step, and moves the text by `speed * elapsed / FRAME_MS`. That keeps the unit of `speed` as pixels per 16 ms of real time. The caller that passes `setTextSpeed(2.0F)` therefore keeps its current intended pace of roughly 120 px a second. It just gets that pace reliably.

The code suggests an alternative: keep `postDelayed` and only scale the step by elapsed time. That fixes the speed drift but not the judder, because the timer would still beat against vsync. Another option is a `ValueAnimator` running forever. That brings its own lifecycle, its own duration semantics and a dependency on the global animator scale, which users can set to zero in developer options and so stop the marquee entirely. The self-posting runnable is already what `setScroll`, attach and detach manage. Changing how it is posted and how far it moves keeps all of that lifecycle handling as it is.

`removeCallbacks(step)` in `setScroll`, `onAttachedToWindow` and `onDetachedFromWindow` continues to work. On a View it clears both the handler queue and pending animation callbacks for that runnable. The existing guarantee that at most one step is queued therefore still holds, and the comments describing it stay true.

The clock needs a starting point. I keep the previous step's uptime in a new `lastStepTime` field. The question is what it holds when the loop starts. If it kept the time of the last step before a stop or a detach, the first step after a pause would count the whole pause and throw the text far across the view. So I put the start into one private helper, used by both `setScroll` and `onAttachedToWindow`. It sets `lastStepTime` to now and then calls `postOnAnimation(step)`. The first step then measures only the wait for the next frame, so nothing jumps after a restart.

A stall while the loop is running is a separate case: a long layout pass, a garbage collection, or anything else that holds the main thread. Pure elapsed-time movement would make the text leap by the whole gap in one frame. That is technically "correct" but looks worse than a brief pause. I cap a single step at `MAX_STEP_MS`, set to 100 ms, which is a bit over six nominal frames. A stall costs at most a small jump and some lost distance, never a teleport. Whether frame callbacks keep arriving while the activity is in the background is probably not something to rely on either way. The cap covers that gap too if they resume late.

Here are concrete values with a speed of 2. When frames arrive every 16 ms, the current code moves 2 px per step and the new code moves 2 × 16 / 16 = 2 px, so nothing changes in the normal case. When the main thread delays steps to every 33 ms, the current code still moves 2 px per step, about 60 px a second. The new code moves 2 × 33 / 16 ≈ 4.1 px, which keeps about 125 px a second. On a 120 Hz display the new loop runs about every 8 ms and moves 2 × 8 / 16 = 1 px per frame, the same pace in finer increments. After a 400 ms stall the new code moves 2 × 100 / 16 = 12.5 px instead of 50.

`offsetX` is already a float, and `speed * elapsed / FRAME_MS` stays in float arithmetic because `speed` is a float. Fractional movement therefore accumulates instead of being truncated. The wraparound check is unchanged: `offsetX < -paint.measureText(text)` still sends the text back to `getWidth()` once it has fully left on the left. If two steps ever landed in the same millisecond, elapsed would be 0 and the text would simply not move that frame, which is harmless. `uptimeMillis` is monotonic, so elapsed is never negative.

The flag check at the end of the step stays as it is, with its comment, and now guards `postOnAnimation(this)`. Turning scrolling off while a step is pending still ends the loop, because `setScroll(false)` removes the callback and the flag stops any further reposting. `onDetachedFromWindow` needs no change: removing the callback is enough, since the next attach restarts the clock through the helper.

I also need to fix the text around the code. The header comment says the text shifts "speed pixels each frame" through a runnable posted again. The class documentation says pixels per frame at about 60 frames a second. The `FRAME_MS` comment calls it the delay between steps. All three become false, so I rewrite them to describe `FRAME_MS` as the length of a nominal frame and `speed` as pixels per `FRAME_MS` of elapsed time. I add documentation on `setTextSpeed` saying the same, because that is the unit callers reason about. The new import is `android.os.SystemClock`. `postOnAnimation` needs API 16, and it still has to be checked that the app's minimum SDK is at least that, though probably it is.

Nothing else callers see changes. `setText`, `setTextSize`, `setTextColor`, `isScrolling` and `setScroll` keep their signatures and meanings. The only difference is that motion begins on the next frame instead of after a fixed 16 ms.

A test should pin down several things. With a mocked or controlled clock, one step after 16 ms moves `offsetX` by exactly `speed`, and one after 33 ms moves it by `speed × 33 / 16`. A gap longer than 100 ms moves it only by `speed × 100 / 16`. Turning scrolling off and back on after a long pause does not move the text on the first step by more than the time since the restart. Detaching and reattaching behaves the same way. Toggling `setScroll(true)` twice still leaves a single loop running.

@@ -1,28 +1,40 @@
 /*
- * Draws a single line of text with a Paint and shifts it left by speed pixels each frame through a
- * Runnable that posts itself again. setScroll starts and stops that loop, and attach and detach
- * restart or cancel it, so no steps run while the view is off the window. offsetX is the x of the
- * text's left edge: setText puts it at the right edge, and step moves it back there once the whole
- * text has passed the left edge.
+ * Draws a single line of text with a Paint and moves it left on every animation frame through a
+ * Runnable that posts itself again with postOnAnimation. Each step measures the time since the
+ * previous one and moves the text by speed pixels per FRAME_MS of that time, so the pace stays the
+ * same whether frames arrive every 8, 16 or 33 ms. setScroll starts and stops that loop, and attach
+ * and detach restart or cancel it, so no steps run while the view is off the window; every start
+ * resets the clock, so the first step after a pause does not jump. offsetX is the x of the text's
+ * left edge: setText puts it at the right edge, and step moves it back there once the whole text
+ * has passed the left edge.
  */
 package com.evtara.sy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One line of text that runs from right to left, over and over, while scrolling is on. The text
- * size is in pixels and the speed in pixels per frame (about 60 frames a second).
+ * size is in pixels and the speed in pixels per 16 ms of real time, whatever the display's frame
+ * rate.
  */
 public class MarqueeTextView extends View {
 
     /**
-     * Delay between steps; speed 2 moves the text 2 px per step, roughly 120 px a second.
+     * Length of one nominal frame; speed is counted in pixels per FRAME_MS of elapsed time, so
+     * speed 2 moves the text 2 px every 16 ms, roughly 120 px a second, at any frame rate.
      */
     private static final long FRAME_MS = 16;
+
+    /**
+     * Longest time a single step accounts for. After a stall of the main thread the text moves as
+     * if only this much time had passed, instead of leaping across the view.
+     */
+    private static final long MAX_STEP_MS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -32,11 +44,21 @@
      */
     private float offsetX;
     private boolean scrolling;
+    /**
+     * Uptime in milliseconds of the previous step, or of the moment the loop was last started.
+     */
+    private long lastStepTime;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            offsetX -= speed;
+            long now = SystemClock.uptimeMillis();
+            // Moves by the time that has really passed, counted in FRAME_MS units, so a late frame
+            // catches up and a fast display takes smaller steps. A long stall counts as at most
+            // MAX_STEP_MS.
+            long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+            lastStepTime = now;
+            offsetX -= speed * elapsed / FRAME_MS;
             // Once the text has left on the left, it comes back in from the right edge.
             if (offsetX < -paint.measureText(text)) {
                 offsetX = getWidth();
@@ -45,7 +67,7 @@
             // Checking the flag here ends the loop when scrolling has been turned off while this
             // step was pending.
             if (scrolling) {
-                postDelayed(this, FRAME_MS);
+                postOnAnimation(this);
             }
         }
     };
@@ -72,6 +94,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the pace in pixels per 16 ms of real time; 2 gives roughly 120 px a second. Steps follow
+     * the display's frames, so the pace does not depend on how often frames arrive.
+     */
     public void setTextSpeed(float pxPerFrame) {
         speed = pxPerFrame;
     }
@@ -97,7 +123,7 @@
         // Clears any pending step before posting, so at most one step is ever queued.
         removeCallbacks(step);
         if (scroll) {
-            postDelayed(step, FRAME_MS);
+            startStepping();
         }
     }
 
@@ -133,7 +159,16 @@
         // loop.
         removeCallbacks(step);
         if (scrolling) {
-            postDelayed(step, FRAME_MS);
+            startStepping();
         }
     }
+
+    /**
+     * Queues the step for the next animation frame. The clock restarts at now, so time spent
+     * stopped or off the window does not count towards the first step.
+     */
+    private void startStepping() {
+        lastStepTime = SystemClock.uptimeMillis();
+        postOnAnimation(step);
+    }
 }
